ErrorThrower can only be configured through a single "ignore warnings" flag, so every handler built from it aborts on SAX errors. The SAX contract treats errors such as validity problems as recoverable, so a caller that wants to go on parsing past them and stop only on fatal errors has to write its own handler. Make the handler's policy a minimum severity (warning, error or fatal error). Reports below the minimum are discarded, and fatal errors are always rethrown. Offer a ready-made shared handler that throws only fatal errors. The existing constructors and shared instances must behave exactly as they do now.

Today the handler has one piece of state, the private boolean ignoreWarnings, set by the two constructors. The no-argument constructor sets it to true. ErrorThrower(boolean) copies its argument. Only warning() reads the flag, and it throws the report when the flag is false. Both error() and fatalError() throw their argument unconditionally. So the class offers two policies: warnings thrown, or warnings eaten. In both, errors and fatal errors are rethrown. The two shared instances, INSTANCE_THROW_WARNINGS and INSTANCE_EAT_WARNINGS, are exactly those two policies.

The missing policy is the one SAX itself invites. ErrorHandler.error is documented as recoverable: a parser may keep going after it. fatalError is the one after which the parser is not expected to continue. A caller that wants a tolerant parse, reaching the end of the document despite recoverable errors, cannot get that from this class. It would have to write its own ErrorHandler. That defeats the point of a basic reusable handler.

My design expresses the policy as a minimum severity rather than adding a second boolean. The three SAX callbacks form an ordered scale, and "throw everything at or above this level" covers every sensible combination with one number. A second flag such as ignoreErrors would allow the odd state "ignore errors but throw warnings". It would also need a four-way constructor matrix. So I introduce three public int constants, SEVERITY_WARNING (0), SEVERITY_ERROR (1) and SEVERITY_FATAL_ERROR (2). I replace the private boolean with a private final int minimumSeverity. The field was private and only read inside the class, so no other code depends on its name. Making it final enforces what its comment already promises: it is set only by the constructors. That is what lets shared instances keep their policy.

Compatibility comes first. The default constructor now sets minimumSeverity to SEVERITY_ERROR, which is the old "ignoreWarnings = true". ErrorThrower(boolean) delegates to the new int constructor, passing SEVERITY_ERROR for true and SEVERITY_WARNING for false. Overload resolution is unambiguous: a boolean literal never matches the int constructor, and an int never matches the boolean one. So new ErrorThrower(false) and new ErrorThrower(true) still pick the boolean constructor. Both existing shared instances are built that way, so INSTANCE_THROW_WARNINGS and INSTANCE_EAT_WARNINGS get thresholds 0 and 1. The schema code that wraps INSTANCE_THROW_WARNINGS in a SchemaErrorHandler, and the parsers and readers that install INSTANCE_EAT_WARNINGS, see exactly the behaviour they see today.

The new ErrorThrower(int) constructor validates its argument. Anything outside SEVERITY_WARNING to SEVERITY_FATAL_ERROR throws IllegalArgumentException, with a message built like the ones the channel lookup methods already use: class name, then the call and the offending value. I cap the threshold at SEVERITY_FATAL_ERROR on purpose. A value above it would mean "eat fatal errors too", and a handler that returns from fatalError leaves the parser in an undefined state. That is not a policy this class should offer, and the rule that fatal errors are always rethrown stays true.

The decision logic lives in one private helper, rethrowIfReached(int severity, SAXParseException). It throws the report unchanged when severity is at least minimumSeverity, and otherwise returns. warning() calls it with SEVERITY_WARNING and error() calls it with SEVERITY_ERROR. One comparison instead of a conditional per callback keeps the ordering in a single place. The report is still rethrown as the same object, so callers still get the original message and location. The existing comment in error() is reworded to say that rethrowing depends on the threshold, and that below it the error is discarded so the parser may recover.

For fatalError() I keep the plain "throw arg0" and add a comment explaining why no threshold is consulted. Routing it through the helper would give the same result, because the constructor check guarantees minimumSeverity never exceeds SEVERITY_FATAL_ERROR. The explicit throw states the rule directly and does not rely on the reader working out the bound.

Two small getters come with the field. getMinimumSeverity() returns the threshold. isIgnoringWarnings() returns whether it is above SEVERITY_WARNING, which answers the question the old flag encoded. They are read-only and let code that receives an ErrorHandler typed as ErrorThrower find out which policy it holds. They do not affect sharing. I add one new shared instance, INSTANCE_THROW_FATAL_ONLY, built with SEVERITY_FATAL_ERROR. It follows the same reasoning as the other two: the object holds only a final threshold, so one instance can be handed to any caller. It is declared after the constants it uses, and those are compile-time constants, so static initialisation order is not a concern.

Comments that the change would make false have to be mended. The file header says warnings are rethrown only when ignoreWarnings is false and that two shared instances cover both policies. The class Javadoc describes only the warnings switch. The comment above the shared instances speaks of two policies. The comment in warning() refers to ignoreWarnings being true. All of these are rewritten in terms of the minimum severity. The comment on the default constructor still holds: warnings return normally and only errors and fatal errors interrupt the caller. So does the example on the boolean constructor, because new ErrorThrower(false).warning(e) still throws e itself.

Two examples. Take a SAXParseException e reported as a recoverable error. Today INSTANCE_EAT_WARNINGS.error(e) throws e, and no constructor produces a handler that lets it pass. With the change, INSTANCE_EAT_WARNINGS.error(e) still throws e because 1 >= 1. INSTANCE_THROW_FATAL_ONLY.error(e) returns normally because 1 < 2. Now take the same e as a warning. INSTANCE_THROW_WARNINGS.warning(e) throws today and still does, since 0 >= 0. INSTANCE_EAT_WARNINGS.warning(e) returns today and still does, since 0 < 1. Every handler throws on fatalError(e), both today and afterwards.

The channel side is untouched. getChannel, getChannelType, getChannelMode and getChannelNames do not depend on the policy, so the single ErrorHandler port still resolves to the instance itself with the same type string and mode. No setting or stored format involves the flag. The only things callers would notice are the additions: three constants, a constructor, two getters and one shared instance.

A test should pin down the mapping from the boolean constructor and the default constructor onto thresholds 1 and 0, through getMinimumSeverity() and isIgnoringWarnings(). It should cover all nine combinations of threshold and callback, asserting that each callback throws the very same exception object when the threshold is reached and returns otherwise. It should also check that fatalError throws for every valid threshold. Finally, new ErrorThrower(-1) and new ErrorThrower(3) should fail with IllegalArgumentException, and the three shared instances should report thresholds 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Turns SAX reports into exceptions: errors and fatal errors are always rethrown, and warnings are
- * rethrown only when ignoreWarnings is false. It exposes a single handler port resolving to
- * itself, and two shared instances cover both warning policies.
+ * Turns SAX reports into exceptions according to a minimum severity: reports at or above it are
+ * rethrown, reports below it are discarded. Fatal errors are always rethrown. The boolean
+ * constructor keeps the two original policies (warnings eaten or thrown, errors always thrown).
+ * It exposes a single handler port resolving to itself, and three shared instances cover the
+ * available policies.
  */
 package com.tibco.xml.channel.error.helpers;
 
@@ -12,7 +14,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Basic ErrorHandler implementation that rethrows fatal errors and errors, and warnings unless warnings are ignored.
+ * Basic ErrorHandler implementation that rethrows every report whose severity reaches a configured
+ * minimum and silently discards the rest. Fatal errors always reach the minimum.
  */
 public class ErrorThrower implements ChannelComponent, ErrorHandler {
 
@@ -24,12 +27,30 @@
                                                          "ErrorHandler";
 
     /**
+     * Severity of reports passed to {@link #warning(SAXParseException)}; as a minimum severity it
+     * makes every report throw.
+     */
+    public static final int SEVERITY_WARNING = 0;
+
+    /**
+     * Severity of reports passed to {@link #error(SAXParseException)}; as a minimum severity it
+     * discards warnings and throws errors and fatal errors.
+     */
+    public static final int SEVERITY_ERROR = 1;
+
+    /**
+     * Severity of reports passed to {@link #fatalError(SAXParseException)}; as a minimum severity
+     * it discards warnings and recoverable errors and throws only fatal errors.
+     */
+    public static final int SEVERITY_FATAL_ERROR = 2;
+
+    /**
      * Ignore warnings by default.
      */
     public ErrorThrower() {
         // With the default, warnings return normally and only errors and fatal errors interrupt
         // the caller.
-        ignoreWarnings = true;
+        minimumSeverity = SEVERITY_ERROR;
     }
 
     /**
@@ -37,7 +58,21 @@
      * throws e itself.
      */
     public ErrorThrower(boolean ignoreWarnings) {
-        this.ignoreWarnings = ignoreWarnings;
+        this(ignoreWarnings ? SEVERITY_ERROR : SEVERITY_WARNING);
+    }
+
+    /**
+     * Throws only reports whose severity is at least minimumSeverity; for example
+     * new ErrorThrower(SEVERITY_FATAL_ERROR).error(e) returns normally while fatalError(e) throws e.
+     *
+     * @throws IllegalArgumentException if minimumSeverity is not one of the SEVERITY_ constants
+     */
+    public ErrorThrower(int minimumSeverity) {
+        if (minimumSeverity < SEVERITY_WARNING || minimumSeverity > SEVERITY_FATAL_ERROR) {
+            throw new IllegalArgumentException(
+                getClass().getName() + ".<init>(" + minimumSeverity + ")");
+        }
+        this.minimumSeverity = minimumSeverity;
     }
 
     /**
@@ -95,15 +130,17 @@
      * @see ErrorHandler#error(SAXParseException)
      */
     public void error(SAXParseException arg0) throws SAXException {
-        // The incoming SAXParseException is rethrown unchanged, so the caller sees the original
-        // message and location.
-        throw arg0;
+        // When errors reach the minimum severity the incoming SAXParseException is rethrown
+        // unchanged, so the caller sees the original message and location; otherwise it is
+        // discarded and the parser may recover, as SAX allows for errors.
+        rethrowIfReached(SEVERITY_ERROR, arg0);
     }
 
     /**
      * @see ErrorHandler#fatalError(SAXParseException)
      */
     public void fatalError(SAXParseException arg0) throws SAXException {
+        // No minimum severity lies above SEVERITY_FATAL_ERROR, so fatal errors always throw.
         throw arg0;
     }
 
@@ -111,24 +148,46 @@
      * Set only by the constructors and never changed afterwards, so the shared instances below
      * always keep their policy.
      */
-    private boolean ignoreWarnings;
+    private final int minimumSeverity;
+
+    /**
+     * Returns the lowest severity that is rethrown, one of the SEVERITY_ constants.
+     */
+    public int getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    /**
+     * Returns true when warnings are discarded instead of rethrown.
+     */
+    public boolean isIgnoringWarnings() {
+        return minimumSeverity > SEVERITY_WARNING;
+    }
 
     /**
      * @see ErrorHandler#warning(SAXParseException)
      */
     public void warning(SAXParseException arg0) throws SAXException {
-        // With ignoreWarnings true the warning is discarded and the call returns normally.
-        if (!ignoreWarnings) {
-            throw arg0;
-        }
-        //else eat warning
+        // Below the minimum severity the warning is discarded and the call returns normally.
+        rethrowIfReached(SEVERITY_WARNING, arg0);
     }
 
     /**
-     * Shared handlers for the two policies; they hold only the fixed flag, so one instance can be
-     * handed to any number of callers.
+     * Rethrows arg0 unchanged when severity reaches the minimum severity, otherwise returns.
      */
-    public static final ErrorHandler INSTANCE_THROW_WARNINGS = new ErrorThrower(false);
-    public static final ErrorHandler INSTANCE_EAT_WARNINGS   = new ErrorThrower(true);
+    private void rethrowIfReached(int severity, SAXParseException arg0) throws SAXException {
+        if (severity >= minimumSeverity) {
+            throw arg0;
+        }
+        //else eat report
+    }
+
+    /**
+     * Shared handlers for the three policies; they hold only the fixed minimum severity, so one
+     * instance can be handed to any number of callers.
+     */
+    public static final ErrorHandler INSTANCE_THROW_WARNINGS   = new ErrorThrower(false);
+    public static final ErrorHandler INSTANCE_EAT_WARNINGS     = new ErrorThrower(true);
+    public static final ErrorHandler INSTANCE_THROW_FATAL_ONLY = new ErrorThrower(SEVERITY_FATAL_ERROR);
 
 }
